Make the volume initialization status query give one dependable answer per volume. Today results come back in the order the responses arrive, a volume with several initialization relationships reports only the first one's out-of-sync tracks, and a validation condition on a later relationship goes unseen. When the command itself fails, the result does not carry the reported error code.

Results should follow the order of the requested volumes, at most one each, with tracks totalled. Any failure should win over progress and keep its code. Responses matching no requested volume should be logged and ignored. Volumes with nothing to report stay left out.

The builder is meant to tell a caller how far initialization has got on each volume it asked about. What it does today is closer to keeping a log: every response that has something to say appends a result to `responseVector`, and `getResults` copies that vector into an array. The order of the array is therefore the order of arrival, and nothing ties the number of results for a volume to one.

The ordering is easy to show. Suppose the constructor receives volumes A and B, and the response whose index is 1 comes in before the one whose index is 0. Both are initializing, with 40 tracks left on A and 70 on B. The present lines give B with 70 and then A with 40. A caller who reads the array alongside its own volume list gets the two swapped unless it matches on the volume id. I want A then B, whatever the order of arrival.

The second weakness is in the entry scan in `convertRawData`. As soon as an entry has the 0x20 bit set in its second flag byte, the code reads the count at entry offset 24, records a success and returns. If a volume has two such entries with 300 and 200 tracks out of sync, the caller is told 300. The work that remains is 500, so the reported figure is too low, and it could even be 0 while the second relationship is still busy.

The same early return hides failures. A validation bit records code 0xF20, but only if its entry comes before any initialization entry. With an initialization entry of 300 tracks followed by an entry with the validation bit, the present lines report success with 300. In the opposite order the same two entries report failure with 0xF20. The answer should not depend on where in the list the condition sits, and I take the failure to be the one the caller needs to hear about.

The third gap is in the branch for a command that did not succeed. It stores `response.getErrorCode()` in the shared `errorCode` field and marks the response as failed, but the result is built from `senseData`, which that branch never sets. So the result says failure without the code that explains it. The field keeps only the latest code for the whole builder, so it is no substitute for a code on each volume's result.

All of this comes from creating a finished result too early. I would rather gather what is known about each volume and turn it into a result only when results are asked for. So I keep one `VolumeOutcome` per requested volume in an array parallel to `volumeArray`. An outcome remembers whether something failed and with which code, whether an initialization relationship was seen, and the running total of tracks.

I considered leaving the vector in place and sorting it in `getResults`. That would fix the order but neither the total nor the hidden validation failure, and it would need the volume's position to be recovered from a finished result. Fixing only the scan with a local sum would still leave two results for a volume that is answered twice. Indexed slots solve these together, because the response already carries the index that the present code uses to look up `volumeArray`.

The rules inside an outcome are small. `fail` keeps the first code it is given, so a later failure does not replace the one that came first. `addInitRelation` marks the volume as initializing and adds to a `long`, since several int counts could overflow an int. `toStatus` looks at the failure first and uses -1 tracks for it, as the failed results do now. Otherwise it gives a success with code 0 and the total.

Seeing an initialization relationship has to be a flag of its own and cannot be inferred from a non-zero total. A relationship with 0 tracks out of sync yields a success with 0 today, and it must go on doing so. A volume with no flagged entries yields nothing today, and that also stays, because callers may read a missing volume as one that is not being initialized. The same holds for a failed response whose volume is not defined: the `volumeDefined` check stays in front of `fail`.

On the validation bit the scan can still stop, since `fail` outranks any total already gathered. I keep setting the shared `errorCode` to 0xF20 there as well. For initialization entries the scan now goes on, which means reading entries it used to skip. That relies on the entry count being honest, but the scan already relies on it for a volume that has no flagged entry, so I add no new assumption about the layout.

The index from the response needs care. Today an index outside the volume array throws when a result is recorded, and that would lose the answers of the other volumes too. With a lookup ahead of all processing I have to decide what such a response means, and I choose to log it and move on. It still falls through to the same counting as any other response. A response beyond the expected count keeps its present message, even if its index is bad as well, because the new branch applies only while more responses are expected.

Two responses for one volume are probably not normal, as the constructor sets `expectedResponses` to the number of volumes. If it does happen, the totals add up, which is right for an answer split in two and too high for one that is merely repeated. I accept that, because nothing here distinguishes the two cases and a single result per volume is easier to use than two that disagree.

For callers the shape is unchanged. `NILogicalConfigurationServiceAgent` constructs the builder with its volume array, and that constructor keeps its signature. `getResults` still returns an array of `NIQueryVolInitStatus` that can be shorter than the request. `responseVector` goes away; it is package-private, so another class in the package could in principle touch it, and a quick search should confirm that none does.

A test should pin the cases above: responses arriving as 1 then 0 come out in request order; entries of 300 and 200 give one success with 500; 300 followed by a validation entry gives one failure with 0xF20 and -1. It should also check that a failed command carries the response's own error code, that a lone entry with 0 tracks still produces a success, that a volume without flagged entries stays absent, and that an index past the end of the array leaves the other volumes' results intact.

@@ -15,6 +15,10 @@
 /**
  * This class builds the results for the ESS directed maintenance Query
  * Volume Initialization Status.
+ * <p>
+ * Everything reported for a volume is gathered first and turned into a single
+ * result when the results are asked for. The results follow the order of the
+ * requested volumes. Volumes with nothing to report have no result.
  * 
  */
 public class NIVolInitStatusBuilder implements NIResultsBuilder
@@ -42,10 +46,10 @@
 	public int receivedResponses = 0;
 	NIVolumeID[] volumeArray;
 	/**
-	 * Results are collected in arrival order, with at most one per response. Its size can differ
-	 * from the number of volumes.
-	 */
-	Vector responseVector = new Vector();
+	 * What has been reported so far for each requested volume. The entries are parallel to
+	 * volumeArray, so the order in which the responses arrive does not matter.
+	 */
+	private VolumeOutcome[] volumeOutcomes;
 
 	/**
 	 * Constructor.
@@ -57,6 +61,10 @@
 	public NIVolInitStatusBuilder(NIVolumeID[] volumes){
 		expectedResponses = volumes.length;
 		this.volumeArray = volumes;
+		volumeOutcomes = new VolumeOutcome[volumes.length];
+		for (int iVolume=0; iVolume < volumes.length; iVolume++) {
+			volumeOutcomes[iVolume] = new VolumeOutcome();
+		}
 	}
 
 	public void buildResults(NIResponseData response)
@@ -97,8 +105,10 @@
 		int essniDataIndex = response.getIndexToEssniData();
 		// The first ESSNI int is the index into volumeArray for this response.
 		int essniData = byteArray.extractInt(essniDataIndex);
-		// Responses beyond the expected count are logged and dropped, but they are still counted.
-		if(receivedResponses<expectedResponses)
+		VolumeOutcome outcome = findOutcome(essniData);
+		// Responses beyond the expected count and responses that match no requested volume are
+		// logged and dropped, but they are still counted.
+		if(receivedResponses<expectedResponses && outcome != null)
 		{
 			boolean volumeDefined = true;
 			index = response.getIndexToOutputData();
@@ -111,6 +121,8 @@
 			if (!(response.wasCommandSuccessful()))
 			{
 				errorCode = response.getErrorCode();
+				// The result of this volume has to carry the code as well.
+				senseData = errorCode;
 				this.isSuccessful = false;
 				currentResponseSuccessful = false;
 			} else{
@@ -135,11 +147,9 @@
 				}
 			}
 			if (!currentResponseSuccessful){
-				// Failed responses for undefined volumes add nothing to responseVector.
+				// Failed responses for undefined volumes leave the outcome untouched.
 				if (volumeDefined){
-					NIQueryVolInitStatus queryResult = new NIQueryVolInitStatusImpl(currentResponseSuccessful, 
-																					senseData, volumeArray[essniData],-1L);
-					responseVector.add(queryResult);
+					outcome.fail(senseData);
 				}
 			} else {
 				/*
@@ -147,10 +157,14 @@
 				 * response based on the volume's ordinal in this response.
 				 */
 				index = response.getIndexToOutputData();
-				// The success path adds at most one entry. A response with no relationship
-				// entries, or none of them flagged, records nothing.
-				convertRawData(rawDataBytes,index,essniData);
-			}
+				// All flagged relationship entries count towards the outcome of the volume. A
+				// response with no relationship entries, or none of them flagged, records nothing.
+				convertRawData(rawDataBytes,index,outcome);
+			}
+		} else if (receivedResponses<expectedResponses) {
+			//the index does not belong to any of the requested volumes
+			logger.error("CS >>> 46 VolInit: ignoring response for unknown volume index "
+								+essniData);
 		} else {
 			//receiving more data than can process for an ddm request
 			logger.error("CS >>> 46: received response data when already "
@@ -167,7 +181,18 @@
 	logger.debug_general("CS >>> 46 VolInit: Number of querries processed "+this.receivedResponses+" of "+this.expectedResponses+" expected.");
 }
 
-	private void convertRawData(byte[] rawDataBytes, int offset, int essniData)
+	/**
+	 * Adds the relationship entries of one successful response to the outcome of
+	 * its volume.
+	 * 
+	 * @param rawDataBytes
+	 *            The raw response data.
+	 * @param offset
+	 *            The start of the output area of the response.
+	 * @param outcome
+	 *            The outcome of the volume the response belongs to.
+	 */
+	private void convertRawData(byte[] rawDataBytes, int offset, VolumeOutcome outcome)
 	{
 		// The byte at offset 4 should be 40, the relationship entry size. A mismatch is only
 		// logged, and parsing continues with 40-byte entries.
@@ -197,29 +222,32 @@
 			
 			if (isValidationSet) {
 				errorCode = 0xF20;
-				NIQueryVolInitStatus queryResult = new NIQueryVolInitStatusImpl(false, 
-						errorCode, volumeArray[essniData],-1L);
-				responseVector.add(queryResult);
+				outcome.fail(errorCode);
 				return;
 			}
-			// The first entry with this bit set yields a success carrying the out-of-sync track
-			// count from entry offset 24. Only the first matching entry of either kind counts.
+			// Every entry with this bit set adds the out-of-sync track count from entry offset 24
+			// to the total of the volume. The scan goes on, as a later entry may add more tracks
+			// or have its validation bit set.
 			boolean isFlashInitRelation = (relationshipFlags[1] & 0x20) != 0;
 			if (isFlashInitRelation) {
-				int outOfSyncTracks = getInt32(rawDataBytes,currentEntryLocation+24);
-				NIQueryVolInitStatus queryResult = new NIQueryVolInitStatusImpl(true, 
-						0, volumeArray[essniData], outOfSyncTracks);
-				responseVector.add(queryResult);
-				return;
+				outcome.addInitRelation(getInt32(rawDataBytes,currentEntryLocation+24));
 			}
 		} //for entry
 }
 
 	public Object getResults()
 	{
-		// A fresh array is copied from the vector on every call.
-		result = new NIQueryVolInitStatus[responseVector.size()];
-		result = (NIQueryVolInitStatus[])responseVector.toArray(result);
+		// A fresh array is built on every call, in the order of the requested volumes. Volumes
+		// with nothing to report are left out, so it can be shorter than volumeArray.
+		Vector statuses = new Vector();
+		for (int iVolume=0; iVolume < volumeOutcomes.length; iVolume++) {
+			VolumeOutcome outcome = volumeOutcomes[iVolume];
+			if (outcome.hasStatus()) {
+				statuses.add(outcome.toStatus(volumeArray[iVolume]));
+			}
+		}
+		result = new NIQueryVolInitStatus[statuses.size()];
+		result = (NIQueryVolInitStatus[])statuses.toArray(result);
 		return result;
 	}
 
@@ -239,6 +267,66 @@
 		return resultsComplete;
 	}
 	
+	/**
+	 * Finds the outcome that a response contributes to.
+	 * 
+	 * @param volumeIndex
+	 *            The volume index carried by the response.
+	 * @return the outcome, or null if the index matches no requested volume.
+	 */
+	private VolumeOutcome findOutcome(int volumeIndex)
+	{
+		if (volumeIndex < 0 || volumeIndex >= volumeOutcomes.length) {
+			return null;
+		}
+		return volumeOutcomes[volumeIndex];
+	}
+
+	/**
+	 * Gathers what the responses say about a single volume. A failure takes
+	 * precedence over any initialization progress.
+	 */
+	private static class VolumeOutcome
+	{
+		private boolean failed = false;
+		private int failureCode = 0;
+
+		/** Set once a relationship is seen, even if it has no tracks left. */
+		private boolean initializing = false;
+		private long outOfSyncTracks = 0;
+
+		/** Records a failure. The first failure code is the one that is kept. */
+		void fail(int code)
+		{
+			if (!failed) {
+				failed = true;
+				failureCode = code;
+			}
+		}
+
+		/** Adds the remaining tracks of one initialization relationship. */
+		void addInitRelation(int tracks)
+		{
+			initializing = true;
+			outOfSyncTracks += tracks;
+		}
+
+		/** Tells whether there is anything to report for the volume. */
+		boolean hasStatus()
+		{
+			return failed || initializing;
+		}
+
+		/** Builds the single result for the volume. */
+		NIQueryVolInitStatus toStatus(NIVolumeID volume)
+		{
+			if (failed) {
+				return new NIQueryVolInitStatusImpl(false, failureCode, volume, -1L);
+			}
+			return new NIQueryVolInitStatusImpl(true, 0, volume, outOfSyncTracks);
+		}
+	}
+
 	private int getInt32(byte[] rawDataBytes, int startLocation) {
 		// Big-endian assembly. For example, the bytes 00 00 01 02 give 258.
 		return	((rawDataBytes[startLocation+0] &0xff) << 24) +
